The public files screen for a WebDAV setting always shows the same generic caption in the action bar, whichever setting is open. With several WebDAV settings configured, the user cannot tell which server's public files are on screen, and two such screens in the back stack look the same. The title should also name the setting being browsed. Very long names should be shortened so the caption stays readable, and blank names should leave the plain caption. If the setting is renamed elsewhere while this screen is in the background, the title should show the new name on return.

Today invalidateActionBar calls the base implementation, then sets the title to the string resource web_dav_public_files_caption, then calls refreshActionBar. Nothing about the particular setting reaches the title. Every instance of this screen shows the same text, whatever settingIndex it was opened with. The screen already knows the setting's name: onCreate asks WebDavLinks.getSettingName(settingIndex) for it. But it keeps the result in a local variable that is only passed to the PublicFilesPresenter constructor, and the activity forgets it after that.

The cause is simply where that value lives. To use the name in the title, the activity has to keep it. So the local webdavSettingName in onCreate becomes a field, settingName. It is assigned from the same WebDavLinks.getSettingName(settingIndex) call and handed to the presenter constructor exactly as before. The presenter receives the same argument it does today, so its behaviour does not change.

The title text moves into a small private helper, buildActionBarTitle, which invalidateActionBar passes to setActionBarTitle. The helper reads the caption through StringUtils.getResourceString as the present line does. It normalises the name with StringUtils.orDefault(settingName, "") and trim(). An empty result returns the caption unchanged. Otherwise the helper returns the caption, a colon and a space, and the name. The comment in invalidateActionBar that says "the caption is set" needs to say that the caption and the setting name are set.

I consider setting the name as an action bar subtitle instead of extending the title. But the only title hook this class uses is setActionBarTitle, followed by refreshActionBar. I don't want to reach for a subtitle API that the base class may not route through its own refresh logic. One combined string goes through the path the screen already uses, so it is the safer choice.

Long names are the main edge case. Setting names are user-chosen and can be long. On a narrow action bar, a long suffix would push the caption itself out of view. So I cap the shown name with a constant, MAX_TITLE_SETTING_NAME_LENGTH, set to 24. A name longer than 24 characters keeps its first 23 characters, trims any trailing space this leaves, and gets a single ellipsis character. The result is at most 24 characters. A name of exactly 24 characters is shown whole, because the check is strictly greater than. The stored settingName is never shortened; only the displayed string is.

Here are some examples. With a setting named "Home NAS", the title today is just the caption. With the new lines it is the caption followed by ": Home NAS". With a name of 30 characters, the title gets the first 23 characters, trimmed, plus the ellipsis. With a name of three spaces, or a null name, trim leaves an empty string and the title is exactly the caption, as it is today.

Timing is the second concern. The base class probably calls invalidateActionBar during its own onCreate or on later lifecycle events. If it does so before settingName is assigned, the field is still null and the helper falls back to the plain caption. That is a correct but incomplete title. So at the end of onCreate, after initViews, the activity calls invalidateActionBar once more. By then settingName is set, and the title picks up the name straight away, without waiting for some later event. This call only runs on the success path: when the feature is off, the index is negative or the start URL does not resolve, onCreate still finishes early before reaching it. Calling invalidateActionBar at that point is probably safe, since it only sets a title and refreshes the bar. Still, whether the base class tolerates it this early has to be checked.

The third part concerns renaming. The user can leave this screen, rename the setting elsewhere, and come back. The activity is resumed, not recreated, so the name read in onCreate would be stale. In onResume, after controller.onResume, the activity checks two things. The feature must still be enabled, and controller.hasSettingIndex must be true. If so, it reads WebDavLinks.getSettingName(controller.settingIndex) again. It compares the result with the stored name, treating null as empty on both sides. Only when they differ does it store the new name and call invalidateActionBar. An unchanged name therefore causes no extra refresh.

I use controller.settingIndex because onCreate sets it through setSettingIndex. The same field is what saveState already reads, gated by hasSettingIndex, so it is the value the rest of the class trusts. Keeping a separate copy of the index in the activity would only add a second source of truth. The presenter keeps the name it was built with. The activity has no existing way to tell the presenter about a rename, and the file gives me no such method to call, so only the title follows the new name.

There is one risk in the resume path. If the settings list shrinks while the screen is hidden, getSettingName may be asked about an index that no longer matches the same setting. That method is already called with this index in onCreate, and the WebDavLinks.isEnabled guard mirrors the other callbacks. Even so, whether it copes with an index that has gone out of range probably still has to be checked in WebDavLinks. If it returns null or an empty string, the title falls back to the plain caption rather than failing.

Nothing about saved state changes. The bundle keys, the values saveState writes and what onCreate reads all stay as they are. The name is not saved, because on recreation onCreate derives it again from the setting index it restores. Saving it would only risk restoring a name that has since changed. describe, handleMessage, onBackPressed, onActivityResult and the other forwards are untouched. No caller outside the class gets a different result. The only visible difference is the action bar text.

I also thought about reusing the empty onClick, for example a tap on the title to show the full name when it is shortened. Nothing in this file wires a click listener to the action bar, though, and that would be a second feature. I leave it alone.

A test should pin down several titles: the plain caption for null, empty and whitespace-only names; the caption plus ": " plus the name for a short name; the full name at exactly 24 characters; and a 23-character prefix plus the ellipsis at 25 characters and beyond. It should confirm that the title includes the name right after a successful onCreate. On the resume path, it should show that a renamed setting updates the title and that an unchanged name leaves it alone. Finally, it should check that saveState output is identical before and after the change for the same presenter state.

@@ -42,15 +42,48 @@
      */
     private PublicFilesPresenter controller;
 
+    /**
+     * Longest setting name shown in the action bar title; longer names are cut and end with an
+     * ellipsis so the caption itself stays readable on narrow screens.
+     */
+    private static final int MAX_TITLE_SETTING_NAME_LENGTH = 24;
+
+    /**
+     * Name of the WebDAV setting whose files are shown. Null until onCreate resolves the setting
+     * index, in which case the title falls back to the plain caption.
+     */
+    private String settingName;
+
     //############################################################################################################################
 
     @Override
     public void invalidateActionBar()
     {
         super.invalidateActionBar();
-        // The base call runs first, then the caption is set, then refreshActionBar applies it.
-        setActionBarTitle(StringUtils.getResourceString(this, R.string.web_dav_public_files_caption));
+        // The base call runs first, then the caption with the setting name is set, then
+        // refreshActionBar applies it.
+        setActionBarTitle(buildActionBarTitle());
         refreshActionBar();
+    }
+
+    //############################################################################################################################
+
+    /**
+     * Builds the action bar title: the public files caption, followed by the setting name when one
+     * is known and not blank, so the user can tell which server is being browsed.
+     */
+    private String buildActionBarTitle()
+    {
+        String caption = StringUtils.getResourceString(this, R.string.web_dav_public_files_caption);
+        String name = StringUtils.orDefault(settingName, "").trim();
+        if (name.length() == 0) {
+            return caption;
+        }
+        // Only the shown text is shortened; settingName itself keeps the full name.
+        if (name.length() > MAX_TITLE_SETTING_NAME_LENGTH) {
+            name = name.substring(0, MAX_TITLE_SETTING_NAME_LENGTH - 1).trim() + "\u2026";
+        }
+        return caption + ": " + name;
     }
 
     //############################################################################################################################
@@ -186,12 +219,13 @@
         ImageView webdavPublicFilesUploadFileImg = (ImageView) findViewById(R.id.webdavPublicFilesUploadFileImg);
         LinearLayout webdavPublicFilesPreloaderLayout = (LinearLayout) findViewById(R.id.webdavPublicFilesPreloaderLayout);
         ImageView webdavPublicFilesPreloaderImageView = (ImageView) findViewById(R.id.webdavPublicFilesPreloaderImageView);
-        String webdavSettingName = WebDavLinks.getSettingName(settingIndex);
+        // Kept in a field so the action bar title can name the setting being browsed.
+        settingName = WebDavLinks.getSettingName(settingIndex);
         // The trailing null and -1 arguments leave the presenter's remaining options unset; the
         // setting index is handed over after construction.
         controller = new PublicFilesPresenter(
             this,
-            webdavSettingName,
+            settingName,
             startUrl,
             currentUrl,
             pagesHistory,
@@ -221,6 +255,9 @@
             webdavPublicFilesUploadFileImg,
             webdavPublicFilesPreloaderLayout,
             webdavPublicFilesPreloaderImageView);
+        // The title may have been set before settingName was known; refresh it so the setting
+        // name shows right away.
+        invalidateActionBar();
     }
 
     //############################################################################################################################
@@ -261,6 +298,15 @@
         if (controller != null) {
             // Forwarded after the base class, and only when the presenter exists.
             controller.onResume();
+            // The setting may have been renamed on another screen while this one was hidden; the
+            // title follows the current name, and is refreshed only when the name has changed.
+            if (WebDavLinks.isEnabled() && controller.hasSettingIndex) {
+                String currentName = WebDavLinks.getSettingName(controller.settingIndex);
+                if (!StringUtils.orDefault(currentName, "").equals(StringUtils.orDefault(settingName, ""))) {
+                    settingName = currentName;
+                    invalidateActionBar();
+                }
+            }
         }
     }
 
